When staff cancel a queue entry or submit a new queue order, the page cannot tell how the request ended. A failure only shows a message, and a saved order gives no sign at all, so the page cannot confirm success or put the rows back after a refused sort. Let the page learn, for each cancel and each sort, whether it succeeded or failed, which request it was, and the error message on failure. A recent result arriving while the page is not watching should still reach it later. Existing calls, error messages and the reload after a cancel must keep working unchanged.

The two write operations here end silently from the page's point of view. In cancelQueueUp a failure goes to show and nowhere else, while a success starts getQueueUpCount for the course. In queueSort a failure also goes to show, and the success branch is an empty collect block. The only observable thing the ViewModel exposes is courseQueueUp, and neither failure touches it.

This hurts most for sorting. QueueUpActivity calls queueSort with a list it has built itself, so it probably already displays the new order when the request goes out. If the server refuses, the user sees a message but the rows most likely stay in an order that was never saved. If the server accepts, the page has no moment at which it can confirm the save or leave edit mode.

I want to report the outcome as its own stream rather than fold it into courseQueueUp. That flow describes the list: its value carries a page state, and turning a refused cancel into an error page state would risk replacing a perfectly good list with an error view. It would also change what the current page receives. A separate stream leaves the list state alone, and a page that ignores it behaves as it does today.

The obvious alternative for the sort is to reload the queue after it finishes, as the cancel does. On success that spends a request on an order the page already has. On failure it may do nothing useful: a StateFlow drops a value equal to its current one, so if the reloaded state equals the state already held, no update reaches the page and the rows would not snap back. It would also need a course id, which queueSort does not take. An explicit failure result lets the page decide, and the existing comment that nothing is reloaded after a sort stays true.

A second StateFlow for the outcome is also a poor fit. It would replay the last outcome to every new collector, so recreating the page could repeat a success message, and two identical failures close together could merge into one. Outcomes are things that happen once, so I use a Channel exposed through receiveAsFlow. Each value goes to one collector, and values sent while nobody is collecting wait in the buffer instead of vanishing, which matters if the page is stopped while a request finishes.

Waiting values bring their own risk. The page does not have to collect this stream, and a suspending send into a full channel would hold up the coroutine, which in the cancel case would block the reload. So I give the channel room for 16 results, make it drop the oldest on overflow, and send with trySend, which never suspends. With no collector at all, a seventeenth result simply pushes out the first, and cancelling and reloading carry on normally.

The results are a small sealed class with four cases, so a page can handle them in one exhaustive when. The cancel cases carry the queue entry id, and the sort cases carry the submitted list. That matters because nothing stops two sorts or two cancels from being in flight together; without the request data, the page could not tell which one failed. The failure cases also carry the text from getErrorMsg. I declare that text nullable, so the code does not depend on whether the helper promises a non-null string.

Take cancelQueueUp("12", "7") with a request that fails. Today show receives the error, getQueueUpCount is not called, and nothing else happens. With the new lines show still receives the error first, and then CancelFailed with id "12" and the error text is put on the stream; there is still no reload. If the same call succeeds, today it only calls getQueueUpCount("7"). Afterwards Cancelled("12") is sent first and the same reload follows, so the page can confirm the cancel even if the reload itself fails.

Now take queueSort with a list of two maps. Today a success runs an empty block and leaves no trace, and a failure only calls show. With the new lines the success yields SortSaved holding that same list, and the failure yields SortFailed with the list and the message, after show. The list is passed by reference, so a page that later mutates the list it submitted would see that change in the result too; I note this on the type rather than copy every submission.

A success is reported when the service flow emits, which is the signal the cancel already uses for its reload. I assume queueUpSort also emits once when the server accepts, but that still has to be checked; a flow that completes without emitting would report nothing. Clearing the ViewModel cancels the requests, and then no result is sent, which is right because no page is left to act on it.

Tests should use a fake service and pin down the four outcomes with their ids, lists and messages, and that show is still called once per failure. One should check that a successful cancel sends its result and still starts the reload, another that a failed cancel starts none. A last pair should start collecting only after a request has finished and still get its result, and run more than 16 operations without a collector to confirm that the newest 16 results remain and every reload still starts.

@@ -2,9 +2,10 @@
  * Loads a course's queue list through HttpService and publishes it as a StateFlow of list UI state
  * for the page to observe. getQueueUpCount parses each response into AppointmentCourseQueueUpBean
  * and sets Success with its list, or sets Empty or Error when the call fails. cancelQueueUp
- * reloads the queue for the given course once a cancel succeeds. queueSort only passes errors to
- * show and never changes the state. Every call runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * reloads the queue for the given course once a cancel succeeds. queueSort passes errors to show
+ * and never changes the list state. Both also report how the request ended through actionResults,
+ * so the page can react to a cancel or a sort that was saved or refused. Every call runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.viewmodel
 
@@ -20,11 +21,46 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * 排队操作结果
+ *
+ * How one cancel or sort request ended. Each value carries what the request was made with, so the
+ * page can match it to its row or order. A sort list is the submitted instance, not a copy.
+ */
+sealed class QueueUpActionResult {
+    /**
+     * 取消排队成功
+     */
+    data class Cancelled(val id: String) : QueueUpActionResult()
+
+    /**
+     * 取消排队失败
+     */
+    data class CancelFailed(val id: String, val errorMsg: String?) : QueueUpActionResult()
+
+    /**
+     * 排序保存成功
+     */
+    data class SortSaved(val sortList: List<Map<String, Any>>) : QueueUpActionResult()
+
+    /**
+     * 排序保存失败
+     */
+    data class SortFailed(
+        val sortList: List<Map<String, Any>>,
+        val errorMsg: String?
+    ) : QueueUpActionResult()
+}
 
 class QueueUpViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
     /**
@@ -33,6 +69,20 @@
      */
     private val _courseQueueUp = MutableStateFlow(ListDataUiStateV2<ListQueueUpBean>())
     val courseQueueUp: StateFlow<ListDataUiStateV2<ListQueueUpBean>> = _courseQueueUp.asStateFlow()
+
+    /**
+     * Results wait here while the page is not collecting. When the buffer is full the oldest one
+     * is dropped, so sending never holds up a request or the reload after a cancel.
+     */
+    private val _actionResults = Channel<QueueUpActionResult>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Each result is delivered once, to a single collector.
+     */
+    val actionResults: Flow<QueueUpActionResult> = _actionResults.receiveAsFlow()
 
     /**
      *
@@ -77,7 +127,10 @@
         viewModelScope.launch {
             httpService.cancelQueueUp(id).catch {
                 show(it)
+                _actionResults.trySend(QueueUpActionResult.CancelFailed(id, it.getErrorMsg()))
             }.collect {
+                // Sent before the reload, so it is reported even if the reload fails.
+                _actionResults.trySend(QueueUpActionResult.Cancelled(id))
                 // The reload runs only when the cancel emits a result, so after a failed cancel
                 // the shown list stays as it was.
                 this@QueueUpViewModel.getQueueUpCount(courseId)
@@ -95,9 +148,12 @@
             httpService.queueUpSort(sortList)
                 .catch {
                     show(it)
+                    _actionResults.trySend(
+                        QueueUpActionResult.SortFailed(sortList, it.getErrorMsg())
+                    )
                 }
                 .collect {
-
+                    _actionResults.trySend(QueueUpActionResult.SortSaved(sortList))
                 }
         }
     }
